The slots manager can look up which port of a slot holds a given ICCID, but the tests only ask this when telephony reports no slot array, where the answer is -1. A lookup that never finds anything would pass. Please cover the lookup when there are slots: a physical SIM, an eUICC with one profile, and an eUICC with profiles active on two ports. The checks should show that the port index comes back, not the logical slot, and that an ICCID sitting in another slot is not found. The existing checks must stay as they are.

The only question put to getPortIndexFromIccId today comes after slots((UiccSlotInfo[]) null), and the expected answer is -1. That is a fair check of the empty case, but it says nothing about the method's real purpose. An implementation whose whole body returned -1 would satisfy it, and so would one that compared the wrong field or skipped every port.

The result I care about is the port index of a profile that is present. On an eUICC with more than one port, that index presumably decides which port an operation is aimed at, so a wrong number is worse than a missing one. UiccPortInfo carries two small integers side by side, the port index and then the logical slot index, and they are easy to confuse. In psim both are 0, so a physical SIM alone can never tell them apart.

The data therefore has to make the two numbers disagree. I put PROFILE_ICCID on port 0 and logical slot 1, and SECOND_PROFILE_ICCID on port 1 and logical slot 0, both active. Looking up the first in slot 1 must give 0 and the second must give 1. Code that returned the logical slot by mistake would give 1 and 0, so both assertions would fail. The ports are listed in index order, so this does not separate a port's index from its place in the list. I accept that, because telephony probably reports them in that order anyway.

The other half of the contract is the slot argument. With an active physical SIM in slot 0 and a one-profile eUICC in slot 1, asking slot 0 for PSIM_ICCID should give 0 and asking slot 1 for PROFILE_ICCID should give 0. Crossing them should give -1 both ways. A search that ignored the slot id and walked every slot would answer 0 for the crossed questions. The value -1 for an ICCID that is absent from a populated slot is my inference from the empty case, where -1 already means not found. It still has to be checked against NetworkCache.

To build these arrays I need eUICC slots with different ports, and at present the only one is constructed inside the existing test, with its card id and flags spelled out. Copying that constructor call twice more would bury the port layout, which is the only part that differs. A euicc helper next to psim, taking the ports as varargs, keeps each test down to the ports it is about. An alternative is one shared eUICC constant, but the existing test needs an inactive second port and the new ones need either a second active port or none.

The existing test moves onto that helper with the same card id, card state, flags and ports, so the slot it builds is equal to the present one: port 0 active on logical slot 1, and port 1 inactive with logical slot -1 and an empty ICCID. Its comment about the first inactive port still holds. The profile ICCID becomes a named constant because the lookups have to use the same string as the port does. The local variable euicc can keep its name beside a method called euicc, since Java resolves the two separately.

I keep found and crossed lookups in separate tests from the two-port case. If the port index and logical slot are mixed up, the two-port test fails and points there, while a search that strays into other slots shows up in the other one. I leave the empty ICCID out of the lookups, as it is not clear what asking for it should mean.

Nothing outside the test code has to change, and no new import is needed, since List, UiccPortInfo and assertEquals are already in use here. If one of the new assertions fails, the manager's lookup is the first place to look, because the expected numbers follow directly from the ports each test builds.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCacheTest {
     private static final String PSIM_ICCID = "8901410321111851072";
+    /** The ICCIDs of the profiles that the tests put on the eUICC's ports. */
+    private static final String PROFILE_ICCID = "89014103211118510720";
+    private static final String SECOND_PROFILE_ICCID = "89014103211118510738";
 
     /**
      * Replaces the whole slot array; the asserts after each call expect the manager to see the new
@@ -44,15 +47,20 @@
                 List.of(new UiccPortInfo(PSIM_ICCID, 0, 0, active)));
     }
 
+    /** A slot that is an eUICC and is not removable, with the given ports in the given order. */
+    private static UiccSlotInfo euicc(UiccPortInfo... ports) {
+        return new UiccSlotInfo(true, "89049032000001000000012345678901",
+                UiccSlotInfo.CARD_STATE_INFO_PRESENT, false, false, List.of(ports));
+    }
+
     @Test
     public void findsTheEuiccSlotAndItsFreePort() {
         NetworkCache slotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
         // Port 0 is active on logical slot 1; port 1 is inactive with logical slot -1, so the
         // first inactive port is 1.
-        UiccSlotInfo euicc = new UiccSlotInfo(true, "89049032000001000000012345678901",
-                UiccSlotInfo.CARD_STATE_INFO_PRESENT, false, false, List.of(
-                        new UiccPortInfo("89014103211118510720", 0, 1, true),
-                        new UiccPortInfo("", 1, -1, false)));
+        UiccSlotInfo euicc = euicc(
+                new UiccPortInfo(PROFILE_ICCID, 0, 1, true),
+                new UiccPortInfo("", 1, -1, false));
 
         // With only a physical SIM there is no eUICC slot, so the active eUICC slot id is -1.
         slots(psim(true));
@@ -77,4 +85,28 @@
         assertNull(slotsManager.getPortsInSlot(0));
         assertEquals(-1, slotsManager.getPortIndexFromIccId(0, PSIM_ICCID));
     }
+
+    @Test
+    public void findsThePortOfEachProfileOnTheEuicc() {
+        NetworkCache slotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
+        // Each port's index differs from its logical slot, so mixing the two up gives the wrong
+        // answer for both profiles.
+        slots(psim(false), euicc(
+                new UiccPortInfo(PROFILE_ICCID, 0, 1, true),
+                new UiccPortInfo(SECOND_PROFILE_ICCID, 1, 0, true)));
+        assertEquals(0, slotsManager.getPortIndexFromIccId(1, PROFILE_ICCID));
+        assertEquals(1, slotsManager.getPortIndexFromIccId(1, SECOND_PROFILE_ICCID));
+    }
+
+    @Test
+    public void looksForAnIccIdOnlyInTheGivenSlot() {
+        NetworkCache slotsManager = EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging();
+        slots(psim(true), euicc(new UiccPortInfo(PROFILE_ICCID, 0, 1, true)));
+        assertEquals(0, slotsManager.getPortIndexFromIccId(0, PSIM_ICCID));
+        assertEquals(0, slotsManager.getPortIndexFromIccId(1, PROFILE_ICCID));
+
+        // Both ICCIDs are present, but each in the other slot.
+        assertEquals(-1, slotsManager.getPortIndexFromIccId(0, PROFILE_ICCID));
+        assertEquals(-1, slotsManager.getPortIndexFromIccId(1, PSIM_ICCID));
+    }
 }
